When the settlement-account lookup for a card comes back with only one usable account, this screen still shows a one-row list and waits for the user to tap it. The extra step adds nothing, because there is no real choice to make. Callers should be able to ask, through a boolean launch extra named autoSelectSingle, for that single account to be returned straight away. The result must carry exactly the same extras a tap would produce. Without the extra, or with it set to false, the screen must behave exactly as it does today.

Today the screen loads its accounts asynchronously. The callback appends them through addAccounts and keeps cardNumHide, cardLimit, companyName, iniFlag, cardLimit2 and the trimmed balance from the response. It then binds an AccountListAdapter2 over the accounts list. The result is only produced inside the OnItemClickListener. That listener takes accounts.get(position), builds an Intent with the DT serializable, the account number and the card display fields, sets RESULT_OK and finishes. So the only way to get a result back is a physical tap, even when the list holds a single row.

The gap is simple. A list of one is not a choice, but the user still waits for the progress dialog, sees the list and taps the only entry. The caller, CreditCardSettlement, launches this activity through an Intent to AccountsListCardSettlement and fills its account fields from the result. It cannot skip this step, because the number of accounts is only known once the response is back inside this screen.

I want an opt-in switch. The caller passes a boolean extra, autoSelectSingle. When it is true and exactly one account is left after addAccounts, the screen returns that account without showing the list. I read it in onCreate with getBooleanExtra defaulting to false, next to positionFrom and position. The existing launch does not send this extra, so it keeps getting today's behaviour. Nothing about the request, the list contents or the returned extras changes for it.

The main structural need is that the result-building logic must be reachable from two places, the tap and the callback. Right now it lives entirely inside onItemClick. Copying that block into onResponse would leave two lists of putExtra calls that can drift apart. The caller must get identical extras whichever path produced the result, so I move the block into a private method, returnAccount(int index). The listener keeps its guard that skips taps before any account has loaded and just calls returnAccount(position). The callback calls returnAccount(0).

One detail has to survive the move. In the listener, the parameter position shadows the field of the same name. The current comment there says the returned positionFrom is the tapped row index, not the field. In the new method the parameter is called index, so there is no shadowing any more. The check still compares the positionFrom field against -2 and still puts index under the positionFrom key. I rewrite that comment to say this plainly, so it does not refer to a listener that is no longer its context. The comment explaining that accounts holds AccountDT values that are really AccountPickerDT moves along unchanged. The one saying RESULT_OK with the DT extra is what the caller checks also moves unchanged.

Where the check goes inside onResponse matters. returnAccount reads cardNumHide, cardLimit, companyName, balance, cardLimit2 and iniFlag, so the check has to come after all of them are assigned. That means after the balance line and before the adapter is built. Building the adapter first would be harmless but pointless when the activity is about to finish. The progress dialog needs care too. The normal path dismisses it after the if/else, but I return early from the try block. So in the auto branch I dismiss the dialog myself with the same isShowing guard, before calling finish, so no window is left attached to a finishing activity.

The count is taken after addAccounts, so it interacts with the positional removal there. With two accounts, ToAccountSelected true, positionFrom 0 and autoSelectSingle true, addAccounts drops row 0. One account remains and it is returned at once. Because positionFrom is 0, not -2, the result also carries positionFrom 0, which is exactly what tapping the only row would give. With three accounts, positionFrom 1, ToAccountSelected true and autoSelectSingle true, two rows remain and the list is shown as usual.

Take a response with one account and no autoSelectSingle extra. Under the present lines the list shows one row and the user taps row 0. The result carries DT, AccountNumber and the card fields. There is no positionFrom key if the caller sent no positionFrom, since the field then defaults to -2. With the new lines and the flag absent, the same happens. With the flag true, the dialog closes and the activity finishes with that same Intent, without the list ever being bound.

An empty response is not auto-selected, since the condition is exactly size() == 1. The screen then shows an empty list as it does now, and taps are still ignored by the existing size guard. A null body still takes the else branch with the responseIsNull message. An exception still ends in the catch block. A network failure still shows connectionError. I do not touch any of these paths.

I also update the class comment, which says a tap produces the result. It now notes that the result can also come without a tap, when the caller asks for it and only one account is available. I add a short comment on the new field saying it comes from the launch extras and defaults to false. The request built in fetchAccounts, the endpoint path and the extras' key names stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. With autoSelectSingle true and a one-account response, the activity finishes with RESULT_OK and DT is that account. With the flag true and two accounts, it does not finish and the adapter holds both rows. With the flag absent and one account, the list is shown and a tap on row 0 yields an Intent equal to the one from the automatic path. Finally, the removal-then-single case returns positionFrom 0 only when the launch positionFrom was not -2.

@@ -4,7 +4,9 @@
  * CreditCardSetReqDT built from session data and the card extras. The asynchronous callback fills
  * accounts through addAccounts, keeps the card's display fields from the response, and binds the
  * list adapter. A tap packs the chosen account and those fields into a result Intent with
- * RESULT_OK and finishes, so the caller must start this screen for a result.
+ * RESULT_OK and finishes, so the caller must start this screen for a result. When the caller sets
+ * the autoSelectSingle extra and exactly one account remains, that account is returned the same
+ * way without showing the list.
  */
 package com.bratavik.mobile.cards.payments;
 
@@ -50,6 +52,11 @@
      * removed and no positionFrom extra is returned.
      */
     int positionFrom, position;
+    /**
+     * Read from the autoSelectSingle launch extra and false when absent; when true, a response
+     * that leaves exactly one account returns it at once instead of waiting for a tap.
+     */
+    boolean autoSelectSingle;
     private String cardNumHide="";
     private String companyName="";
     /**
@@ -136,6 +143,15 @@
                         // Trimming matters to the caller, which shows the balance only when it is
                         // non-empty: a balance of "  " becomes "" and stays hidden.
                         balance = response.body().getBalance() != null ? response.body().getBalance().trim() : response.body().getBalance();
+                        // Checked after addAccounts and the card fields, so the count reflects any
+                        // removed row and the returned extras match what a tap would send.
+                        if (autoSelectSingle && accounts.size() == 1) {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            returnAccount(0);
+                            return;
+                        }
                         // accountListView is assigned in onCreate, which returns before Retrofit
                         // delivers this callback on the main thread, so the view is set by the
                         // time this line runs.
@@ -180,9 +196,11 @@
         getIntent().getStringExtra("Link");
         getIntent().getStringExtra("Method");
 
-        // Read before fetchAccounts so addAccounts sees this value when the response comes back.
+        // Read before fetchAccounts so addAccounts and the callback see these values when the
+        // response comes back.
         positionFrom = getIntent().getIntExtra("positionFrom", -2);
         position = getIntent().getIntExtra("position", -2);
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 
         fetchAccounts();
 
@@ -194,37 +212,47 @@
 
                 // Skips taps before any account has loaded.
                 if (accounts != null && accounts.size() > 0) {
-                    // accounts holds AccountDT, which this assignment shows is an AccountPickerDT;
-                    // the caller casts the DT extra back to AccountDT.
-                    AccountPickerDT accPickerDT = accounts.get(position);
-                    Intent detailIntent = new Intent();
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("DT", accPickerDT);
-                    detailIntent.putExtras(args);
-
-                    detailIntent.putExtra("AccountNumber", accPickerDT.getAccountNumber());
-                    detailIntent.putExtra("cardNumHide", cardNumHide);
-                    detailIntent.putExtra("cardLimit", cardLimit);
-                    detailIntent.putExtra("companyName", companyName);
-                    detailIntent.putExtra("balance", balance);
-                    detailIntent.putExtra("dueAmount", cardLimit2);
-                    detailIntent.putExtra("iniFlag", iniFlag);
-                    // Inside this listener position is the tapped row, not the field, so the
-                    // returned positionFrom is the row index in the possibly shortened list.
-                    if (positionFrom != -2) {
-                        detailIntent.putExtra("positionFrom", position);
-                    }
-
-                    // RESULT_OK with the DT extra is what CreditCardSettlement's onActivityResult
-                    // checks before filling its account fields.
-                    setResult(Activity.RESULT_OK, detailIntent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Inside this listener position is the tapped row, not the field.
+                    returnAccount(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Packs the account at index and the card's display fields into a result Intent with
+     * RESULT_OK and finishes. Used both for a tapped row and for the automatic pick of a single
+     * account, so the caller receives the same extras either way.
+     */
+    private void returnAccount(int index) {
+        // accounts holds AccountDT, which this assignment shows is an AccountPickerDT;
+        // the caller casts the DT extra back to AccountDT.
+        AccountPickerDT accPickerDT = accounts.get(index);
+        Intent detailIntent = new Intent();
+
+        Bundle args = new Bundle();
+        args.putSerializable("DT", accPickerDT);
+        detailIntent.putExtras(args);
+
+        detailIntent.putExtra("AccountNumber", accPickerDT.getAccountNumber());
+        detailIntent.putExtra("cardNumHide", cardNumHide);
+        detailIntent.putExtra("cardLimit", cardLimit);
+        detailIntent.putExtra("companyName", companyName);
+        detailIntent.putExtra("balance", balance);
+        detailIntent.putExtra("dueAmount", cardLimit2);
+        detailIntent.putExtra("iniFlag", iniFlag);
+        // The returned positionFrom is the row index in the possibly shortened list, not the
+        // positionFrom field read from the launch extras.
+        if (positionFrom != -2) {
+            detailIntent.putExtra("positionFrom", index);
+        }
+
+        // RESULT_OK with the DT extra is what CreditCardSettlement's onActivityResult
+        // checks before filling its account fields.
+        setResult(Activity.RESULT_OK, detailIntent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
